While the AR scene is in the composition, its ARCore session and frames keep running even when the activity showing it is paused, for example after the user switches to another app. The session is never paused, so the camera and battery go on being used for a picture nobody is looking at.

The session should pause with its activity and resume when that activity does, with no frames or session updates in between. A scene entering the composition still starts at once. A failure, including one on resuming, still goes to onSessionFailed and ends the frames. Contexts without an activity behave as now.

The scene's session is tied to one thing only, the composition. The effect sets everything up, posts the loop on the main looper, and returns a cleanup function that removes the loop and closes the session. The comment says the same: the session is made and resumed, each frame goes to onSessionUpdated about 30 times a second, and leaving the composition closes it. Nothing there reacts to the activity being paused. An activity that goes to the background normally keeps its composition, so the cleanup does not run and the session stays active.

ARCore expects an app to pause its session along with the activity, because a resumed session holds the camera. The scene creates the session itself, so it is the right place to do this. ArCameraContent calls render and passes a session callback together with plane finding and depth modes. Asking such callers to pause a session that render owns would spread the lifecycle over two places and leave every other caller with the same gap.

I need a signal for the activity's state. The interface already has setEnabled and destroy, but those are instance hooks, while render is static and has no renderer instance to receive them. Adding an abstract method would also break any class that implements the interface. The unnamed parameters of render may or may not carry a lifecycle, and I am not going to guess at that. The platform's ActivityLifecycleCallbacks, registered on the application, give me what I need from the context alone and leave the signature of render as it is.

The context from the composition need not be the activity itself; it can be a themed wrapper around it. So I follow getBaseContext through ContextWrapper until I reach an Activity or run out of wrappers. If there is no activity, for instance when the composition runs on an application context, host is null, no callbacks are registered, and the scene runs until it leaves the composition, as it does today. The session itself still gets the original context, so nothing about how it is made depends on the search.

The application reports every activity, so both handlers compare the reported activity with host. On pause I first remove the loop from the handler and then pause the session. Leaving the loop in place would be wrong, because asking a paused ARCore session for a frame throws, and that would reach onSessionFailed as if something had broken. On resume I resume the session first and post the loop only if that succeeds. All of this happens on the main thread, where the loop also runs, so a frame cannot slip in between the two steps.

I choose pause and not stop because that is the point at which ARCore asks for the camera to be let go, and because another app may want the camera as soon as ours is no longer in front. The cost is that a dialog activity on top, such as a permission prompt, also halts the frames for as long as it is there. I accept that, since the picture continues when the prompt closes. The scene itself still starts as soon as its effect runs. If the activity then reports its first resume a moment later, the paused field is still false and the handler does nothing, so the loop is not posted twice.

Failures need some care. At present the failed function removes the loop and tells onSessionFailed, and that is the end of the frames until the scene is composed afresh. If resuming the activity simply posted the loop again, a session that had already failed would come back to life behind a caller that has probably put an error on screen. An ended flag, set in failed, keeps that outcome final. The pause handler does not look at the flag, so a session whose frames have failed still gives up the camera when the activity pauses. Resuming can fail too, for example when another app holds the camera, and that exception goes through the same failed function.

Take a user who leaves for another app for 10 seconds with the scene composed. With the present lines nothing stops the loop, so at about 30 frames a second up to roughly 300 more updates are attempted, unless the system takes the camera away first and the failure callback fires. With the new lines onActivityPaused removes the loop and pauses the session, no updates arrive during those 10 seconds, and onActivityResumed starts both again on the same session. In a second case the loop fails with an exception and the user then leaves and returns: onSessionFailed is called once, ended is true, the session is paused on leaving, and returning starts nothing.

The cleanup also has to unregister the callbacks. Otherwise the application would hold on to the activity and the session after the scene is gone, and a later pause would call into a closed session. I unregister before the session is closed and only if registration took place, because an exception during setup leaves that array slot empty. The comment on render gets a clause about the pause, since its description of when the session runs would otherwise be incomplete.

A test should pin down that pausing the host stops the updates and that resuming brings them back at the single rate, not doubled. It should also check that another activity's pause is ignored, that a failed session stays stopped after a pause and a resume, that a failing resume reaches onSessionFailed, and that a wrapped activity context is recognised. One limit remains: a scene first composed while its activity is already paused starts at once, as today, and pauses only at the next pause. The callbacks report changes and not the current state, so I leave that case alone.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
@@ -28,8 +32,9 @@
     * while it is in the composition it runs an ARCore session as the scene does: made on the context,
     * the plane-finding, depth and focus modes and sessionConfiguration applied, the camera config that
     * sessionCameraConfig picks set, then resumed; each frame (about 30 a second, on the main looper)
-    * goes to onSessionUpdated, a failure to onSessionFailed; leaving the composition closes the
-    * session. The scene's content is composed with no scene scope. The other arguments (nodes,
+    * goes to onSessionUpdated, a failure to onSessionFailed, which ends the frames; when the activity
+    * behind the context pauses, the session and its frames pause until it resumes; leaving the
+    * composition closes the session. The scene's content is composed with no scene scope. The other arguments (nodes,
     * loaders, gestures, ...) are the renderer's and go unused.
     */
    static void render(Object modifier, Object childNodes, Object engine, Object modelLoader, Object materialLoader,
@@ -44,7 +49,15 @@
          Handler handler = new Handler(Looper.getMainLooper());
          Session[] running = new Session[1];
          Runnable[] loop = new Runnable[1];
+         boolean[] ended = new boolean[1];
+         Application.ActivityLifecycleCallbacks[] hostCallbacks = new Application.ActivityLifecycleCallbacks[1];
+         Context base = context;
+         while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+         }
+         Activity host = base instanceof Activity ? (Activity) base : null;
          Function1 failed = error -> {
+            ended[0] = true;
             handler.removeCallbacks(loop[0]);
             if (onSessionFailed != null) {
                ((Function1) onSessionFailed).invoke(error);
@@ -78,11 +91,62 @@
                }
             };
             handler.post(loop[0]);
+            if (host != null) {
+               hostCallbacks[0] = new Application.ActivityLifecycleCallbacks() {
+                  private boolean paused;
+
+                  @Override
+                  public void onActivityPaused(Activity activity) {
+                     if (activity == host) {
+                        paused = true;
+                        handler.removeCallbacks(loop[0]);
+                        session.pause();
+                     }
+                  }
+
+                  @Override
+                  public void onActivityResumed(Activity activity) {
+                     if (activity == host && paused && !ended[0]) {
+                        paused = false;
+                        try {
+                           session.resume();
+                           handler.post(loop[0]);
+                        } catch (Exception e) {
+                           failed.invoke(e);
+                        }
+                     }
+                  }
+
+                  @Override
+                  public void onActivityCreated(Activity activity, Bundle state) {
+                  }
+
+                  @Override
+                  public void onActivityStarted(Activity activity) {
+                  }
+
+                  @Override
+                  public void onActivityStopped(Activity activity) {
+                  }
+
+                  @Override
+                  public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                  }
+
+                  @Override
+                  public void onActivityDestroyed(Activity activity) {
+                  }
+               };
+               host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks[0]);
+            }
          } catch (Exception e) {
             failed.invoke(e);
          }
          return (Function0) () -> {
             handler.removeCallbacks(loop[0]);
+            if (hostCallbacks[0] != null) {
+               host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks[0]);
+            }
             if (running[0] != null) {
                running[0].close();
             }
